The binding's pending-flag handling is more roundabout than it needs to be. `executeBindings()` copies the flags into a local that shadows the field and is never read. `hasPendingBindings()` spells a single comparison as an if with two returns. `setVariable()` returns a local that is always true. These lines should state plainly what they do, with no change in behaviour.

The binding keeps one piece of state, the `dirtyFlags` field, and three methods touch it or pretend to carry state. `executeBindings()` declares a local `long dirtyFlags = 0`, then under the lock assigns it from `this.dirtyFlags` and zeroes the field. Nothing ever reads the local afterwards, because no view depends on a flag. The local shares the field's name, so a reader has to check which one each line means. `hasPendingBindings()` opens a synchronized block, tests `dirtyFlags != 0`, returns true inside an if, and falls out to `return false`. `setVariable()` stores `true` in `variableSet` only to return it.

I want each method to say directly what it does. `hasPendingBindings()` can return the comparison from inside the synchronized block. Java accepts a method whose body ends in a synchronized block that always returns, so the trailing `return false` goes away. `setVariable()` returns `true` outright, and a short comment explains that no variables are declared. `executeBindings()` keeps only the zeroing under the lock. I considered keeping the read and using the value in some way, but there is nothing to bind, so reading it would only be decoration. The existing comment about `hasPendingBindings()` turning false still holds, and I add one line saying why the bits are dropped rather than read.

Behaviour must not move. After the constructor's `invalidateAll()` the field is `0x1L`. `hasPendingBindings()` returns true both before and after this change. After `executeBindings()` the field is 0, and it returns false under both versions. `setVariable(anyId, anything)` still returns true. The lock still guards every read and write of the field, so ordering against `invalidateAll()` is the same.

A test should build the binding, check that `hasPendingBindings()` is true, run the pending bindings, check that it is false, call `invalidateAll()` again and check that it is true once more. It should also check that `setVariable` returns true for an arbitrary id. Nothing outside the class changes. The mapper keeps constructing it with the same two arguments.

@@ -66,17 +66,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // No variables are declared, so every id is accepted without storing anything.
+        return true;
     }
 
     @Override
@@ -86,10 +83,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
+            // No view depends on a flag, so the pending bits are dropped rather than read.
             // Zeroing under the lock turns hasPendingBindings() false until invalidateAll() runs again.
-            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
     }
